The shuriken example can hang forever. After the throw it ticks the level until only two entities are left, with no limit. If the projectile never hits anything, or the throw spawns nothing, the example either spins forever or stops silently. When it does finish, it prints two health values and leaves the reader to work out whether the throw connected. The example should always finish in bounded time. It should fail with a clear message when no projectile appears or one never lands, and say plainly whether the shuriken hit the target and for how much.

Today main puts two players into a fresh ServerLevel and calls use on the shuriken. It then runs `while (level.getEntities().size() > 2) level.tick();`. The comment explains the intent: the loop should end once the projectile has been removed on its hit. Nothing else stops it. The example only terminates if the projectile is eventually removed.

In this harness that is not guaranteed. The level has no terrain that the lines here set up. If the shuriken misses the target five blocks along +z, nothing may ever remove it. It could also fly past or keep falling, and then the loop never exits. The call to use is also never checked. If it spawns no projectile, the count is already 2 and the loop ends at once. The example then prints identical before and after health values with no hint that nothing was thrown.

The hard-coded 2 is a second, smaller weakness. It is only right because exactly two players were added before the throw. I would rather measure the entity count just before calling use and compare against that. The example then states its own assumption instead of repeating it as a literal. I considered tracking the projectile entity itself through the list returned by getEntities. That would mean relying on the element type and on removal state that this file never touches. A count taken right before the throw gives the same answer with only calls the file already makes.

For the bound, I add a private constant, MAX_FLIGHT_TICKS, set to 200. That is far more ticks than a projectile needs to cover five blocks, and small enough that a broken run ends quickly. The loop counts ticks. If the projectile is still there when the count reaches the limit, main throws an IllegalStateException that names the limit. main already declares `throws Exception`, so a failure here surfaces like any other setup failure and does not print misleading health figures.

Right after use, I check that the entity count actually grew. If it did not, main throws an IllegalStateException saying that no projectile was spawned. This turns the silent early exit into a clear error. I prefer a check on the spawn to inspecting use's return value, because the spawn is what the rest of the example depends on.

The ending also needs care. The loop ending only means the projectile is gone. It is probably removed on any impact, not only on hitting the target, so "gone" does not mean "hit". I keep the health reading from before the throw in a local. After the loop I compare the new reading with it. A lower value means a hit, and the example prints the tick count and the damage dealt. An unchanged value means a miss, and it prints that instead. The existing "Target health before:" and "Target health after:" lines keep their exact text and values. The hit or miss line comes after them.

Here is a concrete run. With the 3.0 and 4.5 blades, the comment expects 7.5 damage. If the target starts at 20.0 and the shuriken lands on tick 3, the current code prints 20.0 and 12.5 and stops. The new code prints the same two lines and then "The shuriken hit the target after 3 ticks for 7.5 damage". If instead the shuriken drifts past the target and is never removed, the current code never returns. The new code ticks 200 times and throws "The shuriken was still in flight after 200 ticks".

There are a few edge cases. The limit check comes before each tick, so at most 200 ticks run, and a projectile removed on tick 200 is still accepted. If the target were killed and removed, the count could drop back to its starting value while the projectile survives. A 7.5 throw against full health does not reach that case, so I leave it alone. The file header says the level is ticked until the projectile is gone and that health is printed before and after. It needs to mention the bound and the hit report so it stays accurate.

To pin this down, a test would check three cases. The normal throw should end with the hit line and the 7.5 difference. A thrower facing away from the target should end with the miss line or the in-flight exception, never a hang. A use call that spawns nothing should raise the no-projectile exception.

@@ -2,7 +2,8 @@
  * Runs the mod end to end outside the game: main loads it through ModLoader and prints each
  * creative tab's item ids. It then builds a two-blade shuriken and puts a thrower and a target in
  * one ServerLevel. The thrower uses the shuriken, and the level is ticked until the projectile is
- * gone. The target's health is printed before and after the throw. blade supplies the parts, each
+ * gone, for at most a bounded number of ticks. The target's health is printed before and after the
+ * throw, followed by whether the shuriken hit. blade supplies the parts, each
  * a shuriken blade of one material that carries only a ranged damage value.
  */
 import java.util.List;
@@ -31,6 +32,9 @@
 /** The host's part: loads the mod as a client, then a player on the server throws a shuriken at a target. */
 public final class ShurikenExample {
 
+    /** Upper bound on level ticks spent waiting for the thrown shuriken to be removed. */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     public static void main(String[] args) throws Exception {
         ModLoader loader = new ModLoader(Dist.CLIENT, SgShurikenAddonMod.class, ClientModEvents.class,
                 ShurikenCraftingEvents.class, SilentGearClient.class);
@@ -51,15 +55,36 @@
         level.addFreshEntity(target);
         player.setItemInHand(InteractionHand.MAIN_HAND, shuriken);
 
-        System.out.println("Target health before: " + target.getHealth());
-        // On a server level this appends the projectile as a third entity.
+        float healthBefore = target.getHealth();
+        System.out.println("Target health before: " + healthBefore);
+        // Counted after both players are in the level, so anything beyond this count is the projectile.
+        int entitiesBeforeThrow = level.getEntities().size();
+        // On a server level this appends the projectile as one more entity.
         shuriken.getItem().use(level, player, InteractionHand.MAIN_HAND);
-        // Ends once only the two players are left, that is, after the projectile has been removed
-        // on its hit.
-        while (level.getEntities().size() > 2) {
+        if (level.getEntities().size() <= entitiesBeforeThrow) {
+            throw new IllegalStateException("Using the shuriken spawned no projectile");
+        }
+        // Ticks until the entity count is back to what it was before the throw, that is, until the
+        // projectile has been removed, but gives up after MAX_FLIGHT_TICKS so that a projectile that
+        // never lands cannot keep the example running forever.
+        int ticks = 0;
+        while (level.getEntities().size() > entitiesBeforeThrow) {
+            if (ticks == MAX_FLIGHT_TICKS) {
+                throw new IllegalStateException("The shuriken was still in flight after " + MAX_FLIGHT_TICKS + " ticks");
+            }
             level.tick();
+            ticks++;
         }
-        System.out.println("Target health after: " + target.getHealth());
+        float healthAfter = target.getHealth();
+        System.out.println("Target health after: " + healthAfter);
+        // The projectile may also be removed without touching the target, so unchanged health means
+        // the throw missed.
+        if (healthAfter >= healthBefore) {
+            System.out.println("The shuriken missed the target after " + ticks + " ticks");
+        } else {
+            System.out.println("The shuriken hit the target after " + ticks + " ticks for "
+                    + (healthBefore - healthAfter) + " damage");
+        }
     }
 
     /**
